Callers of the add-member reply often need to know what happened to one particular phone number. They need to know whether it was added, or why it failed. Today the model only offers the two raw lists, so every caller writes its own loop and compares mobile numbers by hand, sometimes in nested loops. The model should let a caller look up the succeeded entry and the failed entry for a given mobile number directly. The lists and everything parse fills today must stay exactly as they are.

Right now parse builds two public lists. list_ruser gets one ResponseUser per element of successList, and only when successCount is nonzero. list_rFail gets one ResponseFalse per element of failList whenever that array exists. Both entry types carry a mobile field filled with optString. That field is the one thing a caller naturally has in hand when matching reply entries back to the contacts it sent. Yet the model gives no way to reach an entry by mobile. The fragment that shows the result iterates list_ruser and list_rFail by index and reads getCode from failures, and the organization manager walks list_ruser with a for-each loop. Any per-number question means a linear scan, repeated in each caller.

The need is a lookup keyed by mobile, for both outcomes. I want to build it inside the model because parse is the only place that creates these entries. An index built there is guaranteed to agree with the lists. A helper that scans the lists on each call would also work. But the lists are public and mutable fields, and callers may hold them. Building two maps at the moment each entry is created keeps lookups constant-time and ties the index to what parse itself produced. So I keep two private maps, successByMobile and failByMobile, from java.util, which means importing HashMap and Map alongside the existing ArrayList and List.

The maps get filled right next to the existing list_ruser.add and list_rFail.add calls. The success index is populated inside the same successCount != 0 branch as the list. A reply with successCount 0 but a non-empty successList therefore leaves both the list and the index empty, and the two never disagree. The failure index follows the list too: it is filled only when failList is present, and a non-object element still throws JSONException from getJSONObject before anything is added.

Missing mobile values come back from optString as an empty string. That is not a real number, and indexing it would make every entry without a mobile collide under one key. So I skip entries whose mobile has length 0 when building the maps. Those entries still go into the lists exactly as today. I do not add a null guard on the lookup side: HashMap.get with a null key simply returns null here, because no null key is ever stored.

Duplicates need a rule. The lists are never cleared, so a second parse appends after the first, and one reply could also list a mobile twice. For the maps, a later put overwrites an earlier one, so the lookup returns the most recently parsed entry for that mobile. That seems the right reading when a model is reused for a retry. I state it in the Javadoc. Across two parses the same mobile can also sit in both maps, failed the first time and succeeded the second. The two lookups are independent and report both, which matches what the lists hold.

The public surface grows by findSuccessByMobile, findFailByMobile and isSucceeded. The last is a convenience that just checks the success index. The existing public fields list_ruser, list_rFail and successCount keep their names, types and contents, so every current caller compiles and sees the same data. I keep the new methods in the model's plain style, with no exceptions thrown and null returned when nothing matches.

Take a reply with successCount 1, successList holding one object with mobile "101", and failList holding one object with mobile "102" and code 5. Under the present lines a caller has list_ruser of size 1 and list_rFail of size 1, and must scan to learn anything about "102". Under the new lines the lists are identical. findFailByMobile("102") returns the entry whose getCode() is 5, findSuccessByMobile("102") returns null, and isSucceeded("101") is true. Now take a reply with successCount 0 and a successList holding mobile "103". Today list_ruser stays empty, and with the change findSuccessByMobile("103") is null, consistent with it.

A test should pin down several things. Lookups return the very objects stored in the lists. An entry without a mobile appears in the list but not in the index. The successCount gate applies to the index as well. Parsing twice with the same mobile makes the lookup return the second entry while the list keeps both.

@@ -10,7 +10,9 @@
 import cn.calnotra.lib.base.BaseModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +39,38 @@
 	public List<ResponseUser> list_ruser = new ArrayList<ResponseUser>();
 
 	public List<ResponseFalse> list_rFail = new ArrayList<ResponseFalse>();
+
+	/**
+	 * Entries of list_ruser keyed by mobile. Filled by parse alongside the list; entries without a
+	 * mobile are not indexed, and a later entry for the same mobile replaces an earlier one.
+	 */
+	private Map<String, ResponseUser> successByMobile = new HashMap<String, ResponseUser>();
+
+	/**
+	 * Entries of list_rFail keyed by mobile, filled the same way as successByMobile.
+	 */
+	private Map<String, ResponseFalse> failByMobile = new HashMap<String, ResponseFalse>();
+
+	/**
+	 * Returns the most recently parsed succeeded entry for this mobile, or null if there is none.
+	 */
+	public ResponseUser findSuccessByMobile(String mobile) {
+		return successByMobile.get(mobile);
+	}
+
+	/**
+	 * Returns the most recently parsed failed entry for this mobile, or null if there is none.
+	 */
+	public ResponseFalse findFailByMobile(String mobile) {
+		return failByMobile.get(mobile);
+	}
+
+	/**
+	 * Returns true if parse produced a succeeded entry for this mobile.
+	 */
+	public boolean isSucceeded(String mobile) {
+		return successByMobile.containsKey(mobile);
+	}
 
 	@Override
 	public void parse(JSONObject json) throws JSONException {
@@ -65,6 +99,9 @@
 				ruser.userName = jsonUser.optString("userName");
 				ruser.smsSendResult = jsonUser.optString("smsSendResult");
 				list_ruser.add(ruser);
+				if (ruser.mobile.length() > 0) {
+					successByMobile.put(ruser.mobile, ruser);
+				}
 			}
 		}
 
@@ -79,6 +116,9 @@
 			ruser.userName = jsonUser.optString("userName");
 			ruser.description = jsonUser.optString("description");
 			list_rFail.add(ruser);
+			if (ruser.mobile.length() > 0) {
+				failByMobile.put(ruser.mobile, ruser);
+			}
 		}
 	}
 
